When a response's reqCode has no registered type, the parser turns "data" into a flat string map. Any field holding a nested object, or an array with other than exactly one element, makes that conversion throw, so the whole response fails. Arrays with exactly one element lose their brackets. A "data" that is not an object, or a registered type that does not produce a Parcelable, also fails with a generic runtime error that does not say which request it was.

Nested values should be kept in the map as their compact JSON text. Both misconfigurations should be reported as a JSON parse error naming the reqCode. Single-element arrays will then also read as JSON text.

The deserializer reads "rspHeader" and resolves the external response code through the enum parsers registered for "rspCode". If the code is SUCCESS and "data" is present and not JSON null, it turns "data" into a Parcelable. That last step has two paths. If mClassMap holds a TypeToken for header.reqCode, the context deserializes into that type and the result is cast to Parcelable. Otherwise a ResultMap is filled by iterating the object's entries. Each value becomes null when it is JSON null and getAsString() in every other case.

The fallback path is the weak spot. getAsString() only behaves well on primitives. On a JsonObject it throws. On a JsonArray it returns the single element's string when the array has exactly one element, and throws for any other size. An inline comment already admits this: "a nested object in it throws". So a response that carries one structured field in an otherwise flat payload fails the whole parse, and the caller gets no header and no data. Any request type that has not bothered to register a class is exposed to this.

Take "data" as {"name":"a","tags":["x","y"],"owner":{"id":1}} for an unregistered reqCode. Today the loop puts "name" → "a" and then throws at "tags", because a two-element array has no single string value. I want the map to hold "name" → "a", "tags" → ["x","y"] and "owner" → {"id":1}, with the last two being the compact JSON text Gson produces from JsonElement.toString(). Primitives keep their getAsString() value, so a number 1 still reads "1" and booleans and strings are unchanged. JSON null still maps to null.

One behaviour changes on purpose. A single-element array such as ["x"] currently yields "x", because the flattening happens to unwrap it. With the new rule every array and object is treated alike and stored as JSON text, so it yields ["x"]. I consider the current result an accident of getAsString(). Having one shape read differently depending on its length is worse than a uniform rule, and the task says so explicitly so nobody is surprised.

The second weakness is how misconfiguration surfaces. If "data" is an array or a primitive and nothing is registered, je.getAsJsonObject() throws an IllegalStateException whose message shows the element but not the request. If a registered type deserializes to something that is not Parcelable, the cast raises a ClassCastException. Both point at a registration problem for a particular reqCode, and both should name it. I turn both into JsonParseException with the reqCode and the offending detail in the message. JsonParseException is itself a RuntimeException, so anything catching broadly still catches it. The method also already declares it, which makes it the natural type for a response that cannot be read.

For the "data" value [1,2] with an unregistered reqCode, the present code throws an IllegalStateException saying the value is not a JSON object. The new code throws a JsonParseException saying that the data of that reqCode is not a JSON object, that no class is registered for it, and what the data was. For a registered type whose instance is not Parcelable, the message names the reqCode and the concrete class name instead of leaving a bare cast failure.

On structure, the data branch inside deserialize is already deeply nested. Pulling the data handling into a private static method, parseData, that takes the header, the element and the context keeps deserialize readable. It also gives the checks a place to live. I pass the whole header rather than header.reqCode alone because the header already carries reqCode. Passing the header also keeps me from guessing the field's declared type; mClassMap.get accepts any object anyway. parseData looks up the TypeToken and delegates to a second helper, toResultMap, when there is none. For a registered type it deserializes into Object, checks instanceof Parcelable, and casts only then. A null result is let through as null, exactly as the old cast let it through.

toResultMap first checks isJsonObject and raises the parse error otherwise. It then walks the entry set and converts each value with a small helper, flatten: null for JSON null, getAsString() for primitives, toString() for everything else. I keep the helpers static because they touch only static state and their arguments. That matches how mClassMap and the registration methods are already static.

I considered other ways. One is to register a fallback TypeToken for unknown codes, but that would push the burden onto every application, and nested values still could not sit in a string map. Another is to skip non-primitive entries silently, which would hide data the caller may need. A third is to store nested JsonElements in the map, but ResultMap is filled with strings today and is presumably Parcelable for transport, so raw Gson trees would not belong there. JSON text keeps the map's value type and lets a caller re-parse a field when needed.

Some things must not move. The SUCCESS check, the null and JsonNull guard on "data", the "rspCode" enum loop, the entity construction and the RuntimeException for a null header stay as they are. Registration behaviour is untouched. The application still adds this deserializer through GSONParser.addDeserializer, registers business entities by their requestCode annotation, and registers enum parsers by name, and none of those calls change shape. Entry order in the map follows the JsonObject's entry set as before. The existing Set import becomes unused once the entry set is iterated directly, but I leave it in place; it does no harm. Comments that describe the old behaviour are stale and go with the code they describe. I replace them with Javadoc on the helpers, update the class comment, and note on registerClass that the registered type must deserialize to a Parcelable.

Edge cases: an empty object as "data" still gives an empty ResultMap. An array nested inside an object nested inside "data" is just part of that object's JSON text. A primitive inside an array keeps its JSON form, so ["x"] includes the quotes. A string value that itself looks like JSON stays a plain string, since primitives keep getAsString(). Number formatting inside nested text follows Gson's serialization of the parsed tree. For example, an integer stays an integer because JsonPrimitive keeps its lazily parsed number.

A test should pin down several cases. A payload mixing a string, a two-element array, a one-element array and an object, with no registered type, yields a map whose nested values are compact JSON and whose string and null values are as before. A non-object "data" for an unregistered code raises JsonParseException containing the reqCode. A registered TypeToken for a non-Parcelable class raises JsonParseException naming both the reqCode and that class. A non-SUCCESS response still leaves data null, and a registered Parcelable type still round-trips unchanged.

@@ -22,6 +22,9 @@
 /**
  * this parser is used to parse the data of response from server.
  * 
+ * The "data" of a successful response is parsed to the type registered for its reqCode, or to
+ * a {@link ResultMap} whose nested objects and arrays are kept as their json text.
+ * 
  *
  */
 public class ResponseParser implements JsonDeserializer<ResponseEntity> {
@@ -38,7 +41,8 @@
      * registe a class parse method for reqCodes
      * 
      * @param reqCodes     codes of requests which will be parsed to the clazz.
-     * @param clazz         the class which customize the parse method.
+     * @param clazz         the class which customize the parse method. It has to be parsed to
+     *                                 a Parcelable, otherwise parsing the response fails.
      */
     public static void registerClass(String[] reqCodes, TypeToken<?> clazz) {
         // A later registration for the same code replaces the earlier one.
@@ -94,21 +98,7 @@
                 if (header.rspCode == ProtocolCode.SUCCESS) {
                     je = jo.get("data");
                     if (je != null && (!je.isJsonNull())) {
-                        TypeToken<?> clazz = mClassMap.get(header.reqCode);
-                        if (clazz == null) {
-                            ResultMap map = new ResultMap();
-                            // With no registered type, "data" is flattened into string values; a
-                            // nested object in it throws.
-                            Set<Map.Entry<String, JsonElement>> entrySet = je.getAsJsonObject().entrySet();
-                            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                                map.put(entry.getKey(),
-                                        entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
-                            }
-                            data = map;
-                        } else {
-                            // The registered type has to produce a Parcelable, or this cast fails.
-                            data = (Parcelable) context.deserialize(je, clazz.getType());
-                        }
+                        data = parseData(header, je, context);
                     }
                 }
                 entity = new ResponseEntity();
@@ -122,4 +112,62 @@
         return entity;
     }
 
+    /**
+     * parse the "data" object of a successful response.
+     * 
+     * @param header       header of the response, its reqCode selects the registered type.
+     * @param je             the "data" element, neither null nor json null.
+     * @param context      the context used to deserialize the registered type.
+     * @return the parsed data, or a {@link ResultMap} if no type is registered for the reqCode.
+     */
+    private static Parcelable parseData(ResponseEntity.ResponseHeader header, JsonElement je,
+            JsonDeserializationContext context) throws JsonParseException {
+        TypeToken<?> clazz = mClassMap.get(header.reqCode);
+        if (clazz == null) {
+            return toResultMap(header, je);
+        }
+        Object value = context.deserialize(je, clazz.getType());
+        if (value != null && !(value instanceof Parcelable)) {
+            throw new JsonParseException("data of reqCode " + header.reqCode + " is parsed to "
+                    + value.getClass().getName() + ", which is not Parcelable.");
+        }
+        return (Parcelable) value;
+    }
+
+    /**
+     * flatten the "data" object into a {@link ResultMap}, used when no type is registered.
+     * 
+     * @param header       header of the response, used in the error message.
+     * @param je             the "data" element, which has to be a json object.
+     * @return the map from each field name of "data" to its flattened value.
+     */
+    private static ResultMap toResultMap(ResponseEntity.ResponseHeader header, JsonElement je)
+            throws JsonParseException {
+        if (!je.isJsonObject()) {
+            throw new JsonParseException("data of reqCode " + header.reqCode
+                    + " is not a json object and no class is registered for it. data: " + je);
+        }
+        ResultMap map = new ResultMap();
+        for (Map.Entry<String, JsonElement> entry : je.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), flatten(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * flatten a field of "data" into a string.
+     * 
+     * @param value        the value of the field.
+     * @return null for json null, the string of a primitive, the json text of an object or array.
+     */
+    private static String flatten(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
 }
